Once `startAnim` has been called, the loading ring keeps animating until someone calls `stopAnim`, even if it has been hidden or removed from its window. Every frame still updates an arc nobody can see, and a removed ring stays in memory with its context. The ring should spin only while it is on screen, and continue from the angle it had when it comes back. Calling `startAnim` on a ring that is not yet shown should take effect when it appears; until then `valueAnimator` may be null or idle. `stopAnim` should still leave the arc at its starting position.

The animation currently depends only on two calls. `startAnim` calls `stopAnim` and then `startViewAnim(0f, 1f, 1000)`, which builds a repeating `ValueAnimator` and starts it. From then on only `stopAnim` ends it. Nothing in that path asks whether the view is attached to a window, whether that window is visible, or whether the view or one of its parents is hidden. The animator therefore outlives the ring's time on screen whenever the matching `stopAnim` is missing or late.

The cost follows from the update listener. On each frame it computes `startAngle` and calls `invalidate()` on the ring, although a hidden or detached view has nothing to draw. A running `ValueAnimator` is also held by the platform's per-thread animation handler, and the listener captures the view. A ring that is removed without `stopAnim` therefore stays reachable, together with its context, for as long as the animator repeats.

The two users I know of, `LoadingDialog` and `LoadingView`, both hold an `mLoadingView` and call `startAnim` and `stopAnim` on it. I could ask each of them to stop the ring on every path by which it disappears. That spreads one rule over several classes, and the next user can forget it again. The ring itself receives the callbacks that tell it when it appears and disappears, so the rule belongs there.

The core idea is to separate the request from the animator. `spinRequested` becomes true in `startAnim` and false in `stopAnim`, and being off screen does not touch it. `windowVisible` records whether the ring is attached to a visible window. A private `updateSpin` then makes the animator match the state: it should run when both flags are true and `isShown` is true, and it should be cancelled otherwise. Every event ends in that one method, so there is only one condition to get right.

The order of the framework's detach steps needs care. While a view is being detached, `onWindowVisibilityChanged` receives `GONE`, but the view's attach information has not been cleared yet. Reading `getWindowVisibility()` or `isAttachedToWindow` at that moment can still give the old answer, and `updateSpin` would then keep the animator running. For that reason I store the callback's argument in `windowVisible`. `onDetachedFromWindow` also sets the flag to false explicitly, so that removal does not depend on the other callback alone.

Window visibility does not cover a ring whose own visibility is set to `GONE`, or a parent that is hidden inside a visible window. `onVisibilityChanged` is delivered for both cases, and `isShown` walks up the parents, so calling `updateSpin` from there is enough. Some platform versions may deliver this callback from the `View` constructor, before the Kotlin initializers have run. That is harmless, because `spinRequested` is still false and `valueAnimator` is still null, so `updateSpin` does nothing.

Calling `startAnim` early must keep working, because a dialog may well start its ring before it is shown. Today the animator starts at once, without any window. With the new behaviour the call only records the request, since `windowVisible` is false, and the visibility callback that comes with attachment starts the animator. The visible result is the same spinning ring. The one difference a caller can observe is that `valueAnimator`, which is public, may still be null or cancelled right after `startAnim`, so I document that on the property.

One appearance can trigger more than one callback, for example a window visibility change followed by a view visibility change. If each of them started a new animator, the older ones would keep running and also write `startAngle`. `updateSpin` therefore checks `isStarted` and leaves a started animator alone. `startAnim` still goes through `stopAnim` first, so an explicit restart behaves as it does now and begins again from the starting position.

I want the arc to continue where it was instead of jumping back to zero. `cancel()` sends no further value update, so `startAngle` keeps the last angle while the ring is away. `updateSpin` turns this angle into a fraction of a turn and animates from there to one full turn further. The listener then has to reduce the angle modulo 360, because the animated value can now exceed 1. I considered `pause()` and `resume()`, but a paused animator still counts as started, so the state check would need another case.

Take a ring that is hidden when `startAngle` is 270. Under the present lines the animator goes on, and 500 ms later the arc has moved on to 90 without being seen. Under the new lines the animator is cancelled and `startAngle` stays at 270. When the ring is shown again, `startF` is 0.75 and the animator runs to 1.75. After 500 ms the value is 1.25, the product with 360 is 450, and the remainder is 90. At the repeat, 1.75 and 0.75 both give 270, so there is no visible step.

An ordinary first spin keeps its angles. It still runs from 0 to 1 in 1000 ms, and at 250 ms the value 0.25 gives 90 degrees both before and after the change. Only the end value differs as a number: a value of 1 gives 360 today and 0 with the remainder, which is the same position on the circle. Since `startAngle` then always stays below 360, the starting fraction in `updateSpin` stays below 1.

`stopAnim` has to change with this. Today it sets `repeatCount` to 1, cancels, and then calls `end()`. After `cancel()` the animator is no longer running, so `end()` briefly starts it again just to jump to its final value, which puts the arc at 360. With a resumed animator the final value would be 1.75, and the arc would stop at 270. Cancelling, setting `startAngle` to 0 and invalidating states the intended resting position directly. It also holds when the ring is stopped while hidden and its animator is already cancelled.

Tests should pin down the transitions. Starting before attachment should leave no running animator, and attaching to a visible window should start one. Hiding the ring, hiding a parent and detaching should each cancel it, and showing the ring again should continue from the same angle. After `stopAnim`, neither showing nor reattaching the ring may start it again, including when the stop came while it was hidden. Finally, a second `startAnim` on a visible ring should cancel the first animator and leave exactly one running.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading ring: a full circle in bgColor with a 100-degree arc in barColor on top of it.
  * The init block reads both colors from the CircularRing styleable and builds the one Paint that
- * onDraw reuses. startAnim creates a repeating ValueAnimator whose updates move the arc's start
- * angle and redraw the view. stopAnim cancels that animator.
+ * onDraw reuses. startAnim asks for spinning and stopAnim withdraws that request. A repeating
+ * ValueAnimator, whose updates move the arc's start angle and redraw the view, runs only while
+ * spinning is asked for and the ring is on screen.
  */
 package com.bx.game.lc.widget
 
@@ -35,6 +36,13 @@
     private var bgColor = Color.argb(100, 245, 245, 245)
     private var barColor = Color.argb(100, 245, 245, 245)
     private var startAngle = 0f
+    // True from startAnim until stopAnim, whether or not the ring is on screen meanwhile.
+    private var spinRequested = false
+    // True while the ring is attached to a window that is itself visible.
+    private var windowVisible = false
+    /**
+     * Null before the first spin, and cancelled while the ring is stopped or off screen.
+     */
     var valueAnimator: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,6 +70,31 @@
         canvas.drawArc(oval, startAngle, 100f, false, mPaint!!)
     }
 
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility() can still give the old answer
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateSpin()
+    }
+
+    /**
+     * Called when the visibility of the ring or of one of its parents changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateSpin()
+        super.onDetachedFromWindow()
+    }
+
     private fun initPaint() {
         mPaint = Paint()
         mPaint!!.isAntiAlias = true
@@ -70,19 +103,25 @@
     }
 
     /**
-     * Stopping first means at most one animator drives startAngle at a time.
+     * Stopping first means at most one animator drives startAngle at a time. A ring that is not on
+     * screen yet starts to spin when it appears.
      */
     fun startAnim() {
         stopAnim()
-        startViewAnim(0f, 1f, 1000)
+        spinRequested = true
+        updateSpin()
     }
 
+    /**
+     * Leaves the arc at its starting position.
+     */
     fun stopAnim() {
+        spinRequested = false
         if (valueAnimator != null) {
             this@CircularRing.clearAnimation()
-            valueAnimator!!.repeatCount = 1
             valueAnimator!!.cancel()
-            valueAnimator!!.end()
+            startAngle = 0f
+            this@CircularRing.invalidate()
         }
     }
 
@@ -98,9 +137,10 @@
         //设置动画监听事件
         valueAnimator!!.addUpdateListener { valueAnimator ->
             val fraction = valueAnimator.animatedValue as Float
-            // The value runs from 0 to 1 each second, so at 250 ms startAngle is 0.25 * 360 = 90
-            // and the arc makes one even turn per second.
-            startAngle = fraction * 360
+            // The value grows by 1 each second, so the arc makes one even turn per second. A spin
+            // resumed at 270 degrees runs from 0.75 to 1.75; at 500 ms the value is 1.25, and
+            // 450 % 360 gives 90.
+            startAngle = fraction * 360 % 360
             this@CircularRing.invalidate() // 刷新
         }
         valueAnimator!!.addListener(object : AnimatorListenerAdapter() {
@@ -118,6 +158,23 @@
     }
 
     /**
+     * Makes the animator match the current state: running while a spin is requested and the ring is
+     * on screen, cancelled otherwise.
+     */
+    private fun updateSpin() {
+        if (spinRequested && windowVisible && isShown) {
+            // One appearance can trigger several callbacks, so a started animator is left alone.
+            if (valueAnimator == null || !valueAnimator!!.isStarted) {
+                val startF = startAngle / 360
+                startViewAnim(startF, startF + 1f, 1000)
+            }
+        } else if (valueAnimator != null) {
+            // cancel() sends no further update, so startAngle keeps the angle to resume from.
+            valueAnimator!!.cancel()
+        }
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in the order written, so the gray defaults
      * are already set here and the XML values replace them; initPaint must run here because onDraw
      * dereferences mPaint with !!.
